The seed and bud are tinted from base colours fixed in the code, chosen for the mod's own textures. A resource pack can replace those textures but not the tint laid over them, so its art comes out the wrong colour.

Let packs set the base colours through a strain_tints.json in the mod's asset namespace, with the optional keys weed_seed and weed_bud, each written as "#RRGGBB". Packs should stack key by key, a resource reload should be enough to apply changes, and a broken file should be skipped with a warning. Without such a file, nothing changes in game.

The seed and the bud get their tint in onRegisterItemColours. Each is registered with the result of StrainColours.forItem, and each call is handed a literal: 0x988260 for the seed and 0xB0D28A for the bud. The event fires once while the client starts, so these two numbers hold for the whole session whatever resource packs are enabled.

That is a real gap for anyone who draws textures. The game multiplies an item's tint into its texture, so the texture and the base colour are a pair. A pack can swap one half of the pair and has no way to reach the other. A pack author who paints a pale violet bud still gets it multiplied by something derived from 0xB0D28A, a soft green, and the only remedy is to paint against the tint and hope.

The data belongs in the resource pack, because the pack is what owns the texture. A client config option would be the obvious alternative, since the constructor already attaches a config screen, but it puts the burden on the player: they would have to change two numbers every time they switch packs, and a pack could not ship the right ones. A file beside the textures travels with them and disappears when the pack is disabled.

The difficulty is that the colour handler is registered once and packs change later. I therefore register an object that stays put and delegates. StrainTint implements ItemColor and holds the ItemColor that StrainColours.forItem last produced; getColor simply passes the stack and layer on. On a reload the held delegate is replaced and the registered object remains the same. Tints are asked for when an item is drawn, so the next frame after a reload should already show the new colour.

I keep going through StrainColours.forItem and do not compute anything on top of its result. How a strain alters the base is that class's business, and I only change which base it is given. It gets called again on each resource reload for each of the two items, which is probably trivial, though it is worth checking that forItem keeps no growing state of its own.

For reading, the file already registers one ResourceManagerReloadListener, the one that clears LookLayer. A second listener of the same kind fits beside it, and it leaves the LookLayer one exactly as it is. The listener interface hands over the resource manager once the reload reaches its apply stage on the game thread, so swapping a plain field there is fine. The first resource load at startup goes through the same listeners, so an enabled pack counts from the beginning and not only after a manual reload.

Packs stack, and I want that to work per key. Asking the manager for the single topmost file would mean that a pack which only recolours the seed silently resets the bud set by a pack below it. getResourceStack returns all copies from the lowest pack to the highest, so I can merge them in order and let later ones win. Every reload starts from an empty map and falls back to the built-in number for any key nobody names, which also means that removing a pack restores the original colour and no stale value lingers.

Concretely, take one enabled pack whose file is {"weed_bud": "#D8C0F0"}. Under the present lines the file is never looked at and forItem receives 0xB0D28A for the bud. Under the new ones the bud's delegate is rebuilt from 0xD8C0F0, while the seed is absent from the merged map and is rebuilt from 0x988260 as today. If a second pack above it holds {"weed_seed": "#A07040"}, the seed becomes 0xA07040 and the bud stays at 0xD8C0F0.

Broken files need a decision. Letting an exception escape from a reload listener could fail the whole reload, which is far too harsh for a colour. So each file is read inside its own try, and its values go into a local map that joins the merged one only if the entire file was good. With {"weed_seed": "#98826", "weed_bud": "#D8C0F0"} the seed value has five digits, so it is refused and the bud value from that file is dropped too. That is a little strict, but a half-applied file is harder for an author to understand than one that is ignored with a warning naming the file, the pack and the reason.

The colour format is a hash sign and exactly six hex digits. Integer.decode would be shorter, but it also takes forms like "010" as octal and lets negative or oversized numbers through. A fixed pattern leaves one spelling and one error message. It has no room for alpha either, which suits a base colour: both existing literals are plain RGB. A JSON number such as 9994848 is turned into text by GsonHelper and then fails the same pattern, so it ends in the same warning. For the catch I take IOException and RuntimeException together, because malformed JSON, a wrongly typed member and my own IllegalArgumentException are all unchecked, and the answer to each is the same.

The stamp stays out of this. Its layer 1 takes the colour from the stack through BrandStampItem.colour and Brand.rgb, so it shows something a player chose and not a property of the texture. Letting a pack shift it would make the mark misreport the brand. Likewise I leave unknown keys in the file alone without comment, so that a pack may carry a key meant for a later version.

The static entries live inside StrainTint itself and not in the outer class. The outer class is loaded when the mod is constructed, and initialising StrainColours that early might touch things that are not ready. Held in the nested class, the two entries are created when the colour event first asks for them, which is when forItem is called today.

Two comments have to follow. The header says that each handler only forwards to the classes that do the drawing, which is no longer the full story once the file also keeps the base colours, so it gains a sentence on that. The comment over the two registrations quotes the literals, and those move to the entries, so it now explains where the base comes from. Plants drawn in the world probably take their colours by another route, and I make no promise about them; the file's documentation speaks of the two items only.

A test should pin down the merge and the fallback first: no file gives 0x988260 and 0xB0D28A, one file with a single key moves only that item, and two files combine with the higher pack winning on a shared key. Next come the refusals, namely a five-digit value, a missing hash sign, an empty file and a member that is an object, each leaving lower packs' values in force. Finally, a reload after the pack is gone should return to the built-in colours through the very same registered ItemColor, since a fresh object would never reach the game.

@@ -2,9 +2,10 @@
  * Wires the client side of the mod. The constructor offers NeoForge's generic config screen, and a
  * nested subscriber reacts to client events. Those events register grade item properties, item
  * tints, block entity and entity renderers, extra models, fluid client extensions, render and GUI
- * layers, a reload listener, the machine screen and a key mapping. Each handler only forwards to
- * the renderer or client classes that do the drawing. Because the class is client-only, none of
- * these client classes load on a dedicated server.
+ * layers, reload listeners, the machine screen and a key mapping. Each handler only forwards to
+ * the renderer or client classes that do the drawing. The one thing kept here is the base colour
+ * of the strain-tinted items, which resource packs may replace. Because the class is client-only,
+ * none of these client classes load on a dedicated server.
  */
 package com.obnerel.streettrade;
 
@@ -28,12 +29,20 @@
 import com.obnerel.streettrade.registry.ModItems;
 import com.obnerel.streettrade.registry.ModMenus;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -67,6 +76,78 @@
     public static final ResourceLocation GRADE_PROPERTY =
             ResourceLocation.fromNamespaceAndPath(StreetTrade.MODID, "grade");
 
+    /**
+     * The tint of one strain-coloured item. StrainColours.forItem does the colouring and starts from
+     * a base colour that has to suit the item's texture. The built-in bases suit the mod's own
+     * textures. A resource pack with other textures can bring its own bases in a strain_tints.json
+     * in the mod's asset namespace:
+     *
+     * <pre>{"weed_seed": "#A07040", "weed_bud": "#D8C0F0"}</pre>
+     *
+     * Either key may be left out. The game keeps the registered instance for the whole session, so
+     * a reload swaps the colouring inside it.
+     */
+    private static final class StrainTint implements ItemColor {
+        private static final ResourceLocation FILE =
+                ResourceLocation.fromNamespaceAndPath(StreetTrade.MODID, "strain_tints.json");
+        // plain RGB, no alpha
+        private static final Pattern COLOUR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+        static final StrainTint SEED = new StrainTint("weed_seed", 0x988260);
+        static final StrainTint BUD = new StrainTint("weed_bud", 0xB0D28A);
+        private static final List<StrainTint> ALL = List.of(SEED, BUD);
+
+        private final String key;
+        private final int builtInBase;
+        private ItemColor colouring;
+
+        private StrainTint(String key, int builtInBase) {
+            this.key = key;
+            this.builtInBase = builtInBase;
+            this.colouring = StrainColours.forItem(builtInBase);
+        }
+
+        @Override
+        public int getColor(ItemStack stack, int layer) {
+            return colouring.getColor(stack, layer);
+        }
+
+        /**
+         * Rebuilds every tint from the enabled packs. A key that no pack names goes back to its
+         * built-in base, so disabling a pack also undoes its colours.
+         */
+        static void reload(ResourceManager manager) {
+            Map<String, Integer> bases = new HashMap<>();
+            // lowest pack first, so a higher pack overrides only the keys it names
+            for (var resource : manager.getResourceStack(FILE)) {
+                try (var reader = resource.openAsReader()) {
+                    var json = GsonHelper.parse(reader);
+                    // collected apart, so a file with one bad value changes nothing at all
+                    Map<String, Integer> named = new HashMap<>();
+                    for (var tint : ALL) {
+                        if (json.has(tint.key)) {
+                            named.put(tint.key, parseColour(GsonHelper.getAsString(json, tint.key)));
+                        }
+                    }
+                    bases.putAll(named);
+                } catch (IOException | RuntimeException e) {
+                    // a pack's mistake must not fail the whole resource reload
+                    StreetTrade.LOGGER.warn("Ignoring {} from pack {}: {}", FILE, resource.sourcePackId(), e.getMessage());
+                }
+            }
+            for (var tint : ALL) {
+                tint.colouring = StrainColours.forItem(bases.getOrDefault(tint.key, tint.builtInBase));
+            }
+        }
+
+        private static int parseColour(String text) {
+            if (!COLOUR.matcher(text).matches()) {
+                throw new IllegalArgumentException("expected a colour like #A07040 but found '" + text + "'");
+            }
+            return Integer.parseInt(text.substring(1), 16);
+        }
+    }
+
     @EventBusSubscriber(modid = StreetTrade.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModBusEvents {
         @SubscribeEvent
@@ -97,9 +178,10 @@
             event.register((stack, layer) -> layer == 1 ? 0xFF000000 | Brand.rgb(BrandStampItem.colour(stack)) : -1,
                     ModItems.BRAND_STAMP.get());
             // Seed and bud tints both come from StrainColours.forItem, each given its own base RGB
-            // value: 0x988260 for the seed and 0xB0D28A for the bud.
-            event.register(StrainColours.forItem(0x988260), ModItems.WEED_SEED.get());
-            event.register(StrainColours.forItem(0xB0D28A), ModItems.WEED_BUD.get());
+            // value. StrainTint holds the built-in bases and takes over those of resource packs.
+            // This event fires only once, so the instances registered here must outlive reloads.
+            event.register(StrainTint.SEED, ModItems.WEED_SEED.get());
+            event.register(StrainTint.BUD, ModItems.WEED_BUD.get());
         }
 
         @SubscribeEvent
@@ -147,6 +229,9 @@
             // LookLayer.clear() runs on every resource reload, so nothing LookLayer holds outlives
             // the old resources.
             event.registerReloadListener((ResourceManagerReloadListener) manager -> LookLayer.clear());
+            // Strain tints follow the enabled packs. The first resource load runs this as well, so
+            // a pack's colours are in place from the start.
+            event.registerReloadListener((ResourceManagerReloadListener) StrainTint::reload);
         }
 
         @SubscribeEvent
